When a post and its comment are fetched together, the shared completion counter on the feed-and-comments view model is never reset after it reports. The first request reports correctly once both fetches finish. Any later request on the same view model then reports code 7448 on its very first completion, before its other fetch has landed, so the receiver gets a half-filled pojo. Each pair of fetches should report exactly once, and only after both of its halves have completed, however many pairs the same view model runs.

In the default branch, every completion adds one to `feedAndCommentsViewModel.completedFetchCount`, writes the new value back, and calls the wrapped listener with code 7448 whenever the value is at least 2. The count lives on the view model and not on the listener, so the post fetch and the comment fetch share one number. That part is intended. Nothing ever sets the number back to zero, though, and the comment above the check says so outright: a third completion would fire 7448 again.

That third completion is not hypothetical. In the view model, each request builds a new listener around a new `params` pojo and the same `this`. So a second request on the same view model starts with the count already at 2. Say its post fetch returns first with code 7418. The pojo gets its `communityPost`, the count goes from 2 to 3, the check passes, and 7448 goes out while `communityComment` is still unset. When the comment fetch returns with 7419, the count goes to 4 and 7448 fires a second time, now with a complete pojo. The receiver sees two reports for one request, and the first one is missing a half. The receiver is meant to tolerate a null post or comment, but only when a fetch really returned null. Here the data simply has not arrived yet.

The fix I want is for the branch to treat the count as belonging to one pair of fetches. Below 2, it stores the new value and returns, as it does today. Once the value reaches 2, the pair is done, so the counter goes back to 0 and 7448 goes out once. With the reset, the same request as above now runs from 0 to 1 on the post fetch and stays silent. It runs from 1 to 2 on the comment fetch, which resets to 0 and fires once with both objects filled in.

I reset before calling the wrapped listener, not after. The wrapped listener is probably what reacts to the pair, and it may start another fetch pair from inside the callback. If it does, and a completion of that new pair comes back synchronously, it should count from a clean zero. It should not run on a count of 2 that is only cleared once the callback unwinds. Resetting first also means that if the callback throws, the view model is not left stuck at a value that would make the next request fire early.

I keep the threshold as at least 2 and do not change it to exactly 2. With the reset in place the count can only reach 2 from 1, but a value that was already too high for any other reason still clears and then fires, so it cannot stay stuck. I also leave the counting rule alone: any code that is neither 7418 nor 7419 still counts as a completed fetch. A failed fetch has to count, or a request whose comment fetch errors would never report at all.

One alternative would be to keep a counter on each listener instead of on the view model. It does not work, because the post fetch and the comment fetch probably get separate listener instances that share only the view model and the pojo. Moving the counter onto the pojo would be cleaner for each request, but that changes a data class outside this code, and the view model's field probably exists for this purpose. Resetting the existing field keeps the change where the logic already is.

The class header says the branch "reports once two fetches have completed", which no longer captures the once-per-pair behaviour, so I reword it. The comment above the counter that admits a third completion fires again becomes false, so I replace it with one that explains the reset and its ordering. The comment about firing even when a fetch returned null stays, because that is still true.

A test should run two requests through one view model. The first request completes its post and comment fetches, and the wrapped listener is called once. The second request's first completion must not call it at all, and its second completion must call it once with both the post and the comment set. A test with a non-7418/7419 code as one half should still see exactly one 7448. After each report, `completedFetchCount` should read 0.

@@ -2,7 +2,8 @@
  * Handles the completion callback of three unrelated tasks, using the variant to decide what its
  * three untyped constructor arguments hold. Variant 0 shows a popup menu for a community comment.
  * Variant 1 opens a favorited post once its reload returns. Any other variant stores a fetched
- * post or comment in a shared pojo and reports once two fetches have completed. Each branch casts
+ * post or comment in a shared pojo and reports once per pair of completed fetches, then starts
+ * counting afresh for the next pair. Each branch casts
  * target, data and extra to fixed types, so pairing a variant with the wrong objects throws
  * ClassCastException when the callback runs, not at construction.
  */
@@ -141,14 +142,19 @@
                 // The counter lives on the shared view model rather than on this listener, so the
                 // post fetch and the comment fetch both increment the same value. The first
                 // completion goes from 0 to 1 and does nothing; the second goes from 1 to 2 and
-                // fires. It is not reset here, so a third completion would fire 7448 again.
-                feedAndCommentsViewModel.completedFetchCount = fetchCount;
-                if (fetchCount >= 2) {
-                    // Fires with code 7448 even if one of the fetches returned null, so the
-                    // receiver must handle a pojo with a missing post or comment.
-                    onTaskCompleteListener.onTaskComplete(multiplePNObjectsPojo, 7448);
+                // fires.
+                if (fetchCount < 2) {
+                    feedAndCommentsViewModel.completedFetchCount = fetchCount;
                     return;
                 }
+                // The pair is complete, so the counter goes back to 0 before reporting. The next
+                // pair of fetches on the same view model then has to complete both halves again
+                // before it reports, and a listener that starts a new pair from inside the
+                // callback sees a clean count.
+                feedAndCommentsViewModel.completedFetchCount = 0;
+                // Fires with code 7448 even if one of the fetches returned null, so the
+                // receiver must handle a pojo with a missing post or comment.
+                onTaskCompleteListener.onTaskComplete(multiplePNObjectsPojo, 7448);
                 return;
         }
     }
